The deal animation always drops boxes from 1500 pixels away and staggers each later box by a fixed 100 ms. Callers cannot fit the fall distance to the board's size or speed up or slow down the deal. Both should be adjustable, with today's behaviour as the default.

When isFallAnimPlay is on, AddItemView gives each box in the animated rows a TranslateAnimation that starts at y = 1500 and eases to 0, in the column's own coordinates. After each animated box, anim_delay grows by 100 and anim_Duration shrinks by 15, with a floor of 50. The distance and the stagger are literals inside the method. A game that wants a shorter deal, or a fall that matches a taller or shorter board, would have to change this class. Callers already configure the grid through public fields such as isFallAnimPlay and isShowFallIcon, so two more public fields fit that pattern.

I am exposing only the distance and the delay step. The starting duration of 200 is reset in two build methods and is tied to the 15 ms decrement and the 50 ms floor. Making it configurable would mean touching both builders and thinking through how those three values interact. That is a separate choice. Defaults of 1500 and 100 keep every existing caller behaving exactly as it does now, including the game base class that only toggles isFallAnimPlay before setAdapter.

A negative delay step would give later boxes negative start offsets, which makes no sense, so I clamp the step to at least 0 where it is applied. A step of 0 makes every animated box start together. The distance stays unclamped: any value is still a valid translation, and 0 simply means no visible fall. The values are read when each box is added, so a change takes effect on the next setAdapter or data change. The comments in AddItemView describe the numbers as defaults.

With the defaults, three animated boxes get delays 0, 100 and 200 and durations 200, 185 and 170, the same as now. With fallAnimDelayStep set to 50, the delays become 0, 50 and 100 and the durations are unchanged. With a step of -20, all three start at delay 0. A test should set the fields before setAdapter and check the start offsets on the added views' animations.

@@ -61,6 +61,13 @@
     int anim_delay = 0;
     int anim_Duration = 200;
     int FallIconTopMargin = 0;
+    /**
+     * Distance in pixels, along the column's y axis, from which an animated box starts its fall,
+     * and the extra start delay in milliseconds given to each later animated box. A negative step
+     * counts as 0. Set them before setAdapter or a data change; the defaults keep the usual pacing.
+     */
+    public int fallAnimDistance = 1500;
+    public int fallAnimDelayStep = 100;
 
     public Puzzle_Boxes(Context context , AttributeSet attrs , int defStyleAttr)
     {
@@ -209,9 +216,9 @@
 
         if(isFallAnimPlay && row>=(boxs_rows - boxs_rows_visible))
         {
-            // The box starts 1500 pixels along the column's y axis and eases into place, in the
-            // rotated column's coordinates.
-            Animation anim = new TranslateAnimation(0, 0	, 1500, 0);
+            // The box starts fallAnimDistance pixels (1500 by default) along the column's y axis
+            // and eases into place, in the rotated column's coordinates.
+            Animation anim = new TranslateAnimation(0, 0	, fallAnimDistance, 0);
             anim.setInterpolator(new DecelerateInterpolator());
             anim.setFillEnabled(false);
             anim.setFillBefore(false);
@@ -219,11 +226,12 @@
             anim.setDuration(anim_Duration);
             anim.setStartOffset(anim_delay);
 
-            // Each later animated box starts 100 ms later and runs 15 ms shorter, down to 50 ms:
-            // durations 200, 185 and 170 with delays 0, 100 and 200.
+            // Each later animated box starts fallAnimDelayStep ms later and runs 15 ms shorter,
+            // down to 50 ms: with the defaults, durations 200, 185 and 170 with delays 0, 100
+            // and 200.
             anim_Duration-=15;
             anim_Duration = Math.max(anim_Duration,50);
-            anim_delay+=100;
+            anim_delay+=Math.max(fallAnimDelayStep,0);
 
             view.startAnimation(anim);
         }
